Some effects in EffectActivity produce garbage instead of failing when given a parameter that makes them undefined. A gamma of 0 turns the whole photo black and a negative gamma turns it white. A colour-depth step of 0 blackens everything. A sharpen weight of 8 or a smooth value of -8 leaves the filter dividing by zero, and NaN or infinite values behave similarly. The editors treat a null result as failure and fall back to the original photo, so these cases should report failure the same way an out-of-memory error does.

Every effect here already has a failure path. Any Throwable inside the try block goes to fail, which stores 2 in int_effect_chk and returns null. The editors then keep showing the original photo. The trouble is that several parameter values never throw anything. Java floating point arithmetic quietly yields NaN or an infinity, and the casts and clamps downstream turn those into 0 or 255. The caller gets back a valid bitmap that is simply wrong, with nothing in int_effect_chk to tell it so.

Take doGamma first. Each table entry is 255 * pow(i / 255, 1 / gamma), rounded and clamped. With a gamma of 0 the exponent 1 / 0 is positive infinity. For every level below 255, i / 255 is below 1, so the power is 0 and the entry is 0. For level 255 the base is exactly 1, and Math.pow(1.0, Infinity) is NaN. The cast of NaN to int gives 0, so that entry is also 0. doGamma(src, 0, 0, 0) therefore produces a completely black image.

A negative gamma such as -2 gives an exponent of -0.5. Level 0 raised to it is infinity, which casts to Integer.MAX_VALUE and clamps to 255. Every other level gives a power of at least 1, so it also ends at 255, and the result is pure white. A NaN gamma makes every entry NaN and so black. None of these outcomes is a meaningful gamma curve. The right rule is that each of the three gammas must be a finite number above 0.

decreaseColorDepth has the same kind of hole. step divides the level by bitOffset as a float. With bitOffset 0, a level of 0 gives 0 / 0f, which is NaN, and Math.round(NaN) is 0. Any positive level gives infinity, and Math.round turns that into Integer.MAX_VALUE, which multiplied by 0 is 0 again. So a step of 0 blackens every pixel while keeping its alpha. A negative step happens to work arithmetically, but it is not a colour depth, and treating it as valid would only invite confusion. I refuse anything at or below 0.

The convolution filters are where the divisor matters. convolute computes sum / factor + offset for each channel, casts the result and clamps it. sharpen passes weight - 8 as the divisor and smooth passes value + 8, so sharpen(src, 8) and smooth(src, -8) both arrive with a factor of 0. On a flat area with sharpen at weight 8, the kernel sums to 0, so the channel sum is 0, 0 / 0 is NaN, and the pixel comes out 0. Near an edge the sum is nonzero, so it divides to plus or minus infinity and clamps to 255 or 0. The picture turns into black with scattered black-and-white edges. A NaN weight reaches the kernel itself and makes every sum NaN.

I could coerce these inputs instead, for example treat a zero divisor as 1 or a gamma of 0 as 1. That would still hand back an image the caller never asked for, and it would hide the mistake. The file already has a contract for "this effect could not be produced": null plus int_effect_chk set to 2. Routing invalid parameters through that contract means the editors fall back to the original photo just as they do after an out-of-memory error. No caller needs new handling.

The check on the divisor has to be on factor alone, not on the kernel's sum. emboss and engrave deliberately use kernels that sum to 0 with a divisor of 1 and an offset of 127 or 95. A test like "kernel sum must not be zero" would break both of them. Testing factor == 0 is exactly the case that divides by zero, and nothing more. I also want to reject a NaN or infinite factor, offset or kernel weight. A NaN factor blackens everything, and an infinite factor collapses every channel to the offset. Putting these checks in convolute covers sharpen, smooth and any future kernel at once. That is better than repeating the arithmetic in each wrapper, and it keeps applyGaussianBlur, applyMeanRemoval, emboss and engrave untouched.

For the finiteness test I want a small static helper taking double varargs. It returns false as soon as a value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels. Varargs lets convolute pass the kernel array directly and doGamma pass its three gammas in one call.

Each check sits before the try block and returns fail() directly. That way no pixel array is allocated for a request that is going to be refused. It still records 2 in int_effect_chk, so a caller checking that field sees the same signal as for any other failure. The header comment currently says only Throwables go to fail. I extend it to name the undefined parameters, so the description of the failure path stays complete. The comments in sharpen and smooth explain that the divisor equals the kernel total. They get one more sentence naming the single value that now fails, which is 8 for sharpen and -8 for smooth.

Other effects take doubles too, such as doColorFilter, createSepiaToningEffect and boost. A NaN factor there blackens one channel rather than leaving the whole effect undefined. I keep this change to the three places where a curve, a step or a divisor stops making sense, and I do not widen it to every parameter in the class.

Current callers are unaffected. The editors call doGamma with 1.8 on every channel, decreaseColorDepth with 32, sharpen with 11 (a divisor of 3) and smooth with 30.0 (a divisor of 38). All of these pass the new checks and produce the same pixels as before. The fixed-divisor filters pass 16 or 1 with finite offsets and are unchanged as well.

As a concrete before-and-after, a mid-grey pixel with alpha 255 and levels 128, 128, 128 under doGamma with gammas of 2 maps 128 to 255 * (128/255)^0.5 + 0.5, which rounds to 181. That happens both now and afterwards. With gammas of 0, the same pixel currently comes back as 0, 0, 0 inside a full black bitmap. Afterwards the call returns null and int_effect_chk holds 2. Likewise decreaseColorDepth with 64 still turns 100 into 128. With 0, it currently gives a black bitmap and afterwards returns null.

Tests should pin the boundaries. doGamma must return null and set the flag for a gamma of 0, -1 and NaN on any single channel. A small positive gamma such as 0.01 must still succeed. decreaseColorDepth must fail for 0 and -32 and succeed for 1, which leaves the image unchanged. sharpen must fail at weight 8 and succeed at 7 and 9. smooth must fail at -8 and succeed at -7. emboss and engrave must still return bitmaps, with a flat grey input coming out as 127 and 95 respectively. One test should also confirm that the flag keeps its caller-set value of 1 after a successful run with valid parameters.

@@ -3,7 +3,9 @@
  * copies the source pixels into an int array with pixels, rewrites that array, and builds a fresh
  * ARGB_8888 bitmap of the same size with result, carrying each pixel's alpha through. Any
  * Throwable, including an out-of-memory error, goes to fail, which records 2 in int_effect_chk and
- * returns null. The random effects share one Random instance.
+ * returns null. Parameters that leave an effect undefined (a gamma or colour-depth step of 0 or
+ * below, a convolution divisor of 0, or a value there that is NaN or infinite) take the same path
+ * before any pixel is read. The random effects share one Random instance.
  */
 package com.bradania.diwaliframesdual;
 
@@ -41,6 +43,12 @@
     }
 
     public Bitmap doGamma(Bitmap src, double red, double green, double blue) {
+        // A gamma of 0 or below has no meaningful curve: 0 maps every level to black and a
+        // negative gamma maps every level to white. A NaN or infinite gamma is just as useless,
+        // so all of these are refused like any other failure.
+        if (!finite(red, green, blue) || red <= 0 || green <= 0 || blue <= 0) {
+            return fail();
+        }
         try {
             // Per-channel lookup tables map each level i to 255*(i/255)^(1/gamma), rounded; gamma
             // 1 leaves levels unchanged and gamma 2 maps 64 to 128, so values above 1 brighten
@@ -95,6 +103,11 @@
     }
 
     public Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
+        // A step of 0 would divide every level by zero and turn the whole image black, and a
+        // negative step has no meaning as a colour depth, so both are refused.
+        if (bitOffset <= 0) {
+            return fail();
+        }
         try {
             int[] p = pixels(src);
             for (int i = 0; i < p.length; i++) {
@@ -134,7 +147,8 @@
 
     public Bitmap sharpen(Bitmap src, double weight) {
         // The kernel sums to weight - 8, which is also the divisor, so flat areas stay unchanged
-        // and only differences from the four side neighbours are amplified.
+        // and only differences from the four side neighbours are amplified. A weight of 8 leaves
+        // a divisor of 0, so that weight fails instead of producing an image.
         return convolute(src, new double[]{0, -2, 0, -2, weight, -2, 0, -2, 0}, weight - 8, 0);
     }
 
@@ -146,7 +160,7 @@
 
     public Bitmap smooth(Bitmap src, double value) {
         // The centre weight is value and the divisor is the weight total, so flat areas are
-        // preserved and larger values blur less.
+        // preserved and larger values blur less. A value of -8 makes that total 0 and fails.
         return convolute(src, new double[]{1, 1, 1, 1, value, 1, 1, 1, 1}, value + 8, 0);
     }
 
@@ -279,6 +293,13 @@
 
     /** 3x3 kernel given row by row; out = sum / factor + offset, edges use the nearest pixel. */
     private Bitmap convolute(Bitmap src, double[] k, double factor, double offset) {
+        // A divisor of 0 turns every sum into NaN or an infinity: flat areas sum to 0 and come out
+        // black, edges come out black or white. A NaN or infinite weight, divisor or offset spoils
+        // every pixel as well. Only the divisor is tested against 0; emboss and engrave rely on
+        // kernels that sum to 0 with a divisor of 1.
+        if (factor == 0 || !finite(k) || !finite(factor, offset)) {
+            return fail();
+        }
         try {
             int w = src.getWidth(), h = src.getHeight();
             int[] p = pixels(src);
@@ -336,6 +357,19 @@
         return (int) (0.3 * Color.red(c) + 0.59 * Color.green(c) + 0.11 * Color.blue(c));
     }
 
+    /**
+     * True when every value is an ordinary number, neither NaN nor infinite. Used to refuse
+     * parameters before any pixel work starts.
+     */
+    private static boolean finite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int step(int v, int s) {
         return clamp(Math.round(v / (float) s) * s);
     }
